The bookmark adapter spells out how a row is filled twice, once when a row is created and once when it is refilled. Any change to the thumbnail, the UP marker, the texts or the delete button has to be made in both places, and new and reused rows can drift apart. We want that described once, with rows looking and behaving exactly as they do now.

Today generateView does two jobs. It inflates the row and stores a ViewHolder in its tag, and then it goes on to load the thumbnail, toggle the UP marker, set the name, short description and formatted bookmark count, and attach a delete listener. The comment beside setTag already says that fillValues recovers the holder from that tag to refill the row, and the delete listener in fillValues makes the same two calls, a() and then onDeleteClick with item.titleId. So the knowledge of what a bookmark row shows lives in two methods, and a tweak to one is easily forgotten in the other.

The smallest cure is to let generateView do only what is special to a new row, which is to inflate it and tag it, and then hand it to fillValues. The tag has to be set before that call, because the holder is read back from it. I considered a separate binding helper taking a holder and an item, but fillValues already has that role, so a third method would only add another name. I also considered leaving the new row unfilled, since the swipe base class probably calls fillValues after generateView anyway. That would make generateView return a blank row and rest on library behaviour I would have to check, so I keep it returning a filled one.

Take an item at position 0 with titleId 42, isNewFlag true and bookmarkCount 1200. The present generateView makes upImage VISIBLE, puts CountFormatter2.format(1200) in the count text, and a tap on delete reports 42. With the new lines the view is inflated, tagged and passed to fillValues(0, view), and a tap still runs a() and then reports 42. The marker and count should come out the same too, provided the rest of fillValues matches what generateView did. I expect it does, but I have to compare the two field by field before dropping one. With isNewFlag false the marker must likewise end up GONE.

One ordering detail shifts. At present items.get(position) runs before the layout is inflated, whereas afterwards the lookup happens inside fillValues, so a bad position would fail only after a view has been inflated. The exception should be the same and the view is simply discarded. The remarks about a missing listener and about the captured item explain the delete handler, so they belong with the surviving copy in fillValues. BookmarkActivity constructs the adapter with an OnDeleteListener, casts getItem to TitleDetailItem and calls setItems, and none of that is affected.

A test should call generateView directly and check that the returned row has its texts and UP marker set and a ViewHolder in its tag. It should then refill the same view for a second item with another titleId, tap delete, and expect only the second id. A tap with a null listener should do nothing in either case.

@@ -61,52 +61,15 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        // アイテムを取得
-        final TitleDetailItem item = items.get(position);
-
         // inflate layout
         View view = LayoutInflater.from(context).inflate(2131427504, null);
 
         // ViewHolder
-        final ViewHolder holder = new ViewHolder(view);
-        // The tag lets fillValues recover this holder when the row is refilled.
-        view.setTag(holder);
+        // The tag lets fillValues recover this holder, both below and when the row is refilled.
+        view.setTag(new ViewHolder(view));
 
-        // サムネイル画像
-        ImageLoader.with(context)
-                .load(new ImageUrl(item.imgSmall))
-                .placeholder(2131231067)
-                .into(holder.thumbnailImage);
-
-        // UP!表示
-        if (item.isNewFlag) {
-            holder.upImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.upImage.setVisibility(View.GONE);
-        }
-
-        // タイトル
-        holder.titleNameText.setText(item.name);
-
-        // 説明
-        holder.descriptionShortText.setText(item.descriptionShort);
-
-        // お気に入り数
-        holder.bookmarkCountText.setText(CountFormatter2.format(item.bookmarkCount));
-
-        // 削除ボタン
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a tap on the delete button does nothing.
-                if (listener != null) {
-                    a();
-                    // item was captured when the row was filled, so the id reported is the one
-                    // shown in this row at that time.
-                    listener.onDeleteClick(item.titleId);
-                }
-            }
-        });
+        // 値の設定はfillValuesに任せる
+        fillValues(position, view);
 
         return view;
     }
@@ -157,8 +120,11 @@
             // shown in this reused row.
             @Override
             public void onClick(View v) {
+                // With no listener, a tap on the delete button does nothing.
                 if (listener != null) {
                     a();
+                    // item was captured when the row was filled, so the id reported is the one
+                    // shown in this row at that time.
                     listener.onDeleteClick(item.titleId);
                 }
             }
